The two tests in RecordsAndPayeesJobTest spell out the mechanics of the same screen steps again and again. Sending a form and waiting for it to close is written three times, long-pressing a list row twice, and picking an entry from an alert dialog twice. The search for a spinner entry by its label also sits in the middle of the first scenario. The user's story is hard to follow, and a fix to one copy can miss the others. Each of these steps should be described once and read as one step, with every action, wait and assertion kept as it is.

Both tests tell a story about a user, but much of their text is about how Robolectric is driven. The clearest case is sending a form. The consumption form taps R.id.info_center_save and then awaits form::isFinishing. The payee form does the same with R.id.activity_create_payee_submit, and the later edit form does it once more with edit::isFinishing. These are three copies of one rule: tap the view that sends the form, then do nothing else until the screen is finishing.

That rule matters because of what comes next. After each of the three waits the test looks at stored data: the financeConsumptions items, the payee found by name, or the bankName of the object already held. Reading earlier could race with the save. Only the first copy explains this, in a comment; the other two leave the reader to work it out. If the tap and the wait live together, the explanation can sit beside them and cover all three cases, and a new scenario is less likely to forget the wait.

The second repetition is the long press. One test calls rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0), the other does the same on list with row. The list has to be named twice in each call, once to fetch the listener and once as its parent argument, and a null view and a zero id carry no meaning for the scenario. Only the list and the position vary, so those are the only two parameters I want. The third repetition is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...), where only the item number differs.

The spinner loop is not repeated, but it is the one piece of real control flow whose purpose is a single user action: choose Meals. It takes five lines plus a comment to say that. I move it into selectByLabel with the spinner and the label as parameters, and the comment about not depending on the order goes with it. The scenario then says which label it wants, and the scan is out of the way.

I keep the four helpers private in this class. The Steps class is the other obvious home, since the tests already lean on it for things like Steps.shows. But it probably serves other tests as well, and whether they would want exactly these shapes has to be checked first. Private methods touch no one else and can be lifted out later if a second class needs them. I also considered one larger helper that submits a form and returns the stored record, but the three callers read the store in different ways afterwards, so it would need switches and would hide the assertions.

For parameter types, submit takes an Activity and a view id, because findViewById and isFinishing are all it needs and both form classes are activities. That calls for one new import, android.app.Activity. It declares throws Exception because it calls await, and the exact signature of await still has to be checked; the broad clause is safe either way as long as both test methods declare it too. longPress takes an AbsListView, the type of list in the payee test and of rows in the record test. The other two helpers have nothing to declare.

Take the spinner with three entries, say Travel, Meals and Lodging. The present loop compares each with "Meals", matches at index 1 and calls setSelection(1). With selectByLabel(types, "Meals") the same comparisons run and the same setSelection(1) follows. I keep the loop without an early exit, so even with a repeated label the last match wins, just as it does today. A label that is absent still leaves the selection alone; turning that into a failure would be a change in behaviour and belongs elsewhere.

For the long press, suppose Ben Ortiz is the second entry, so row is 1. Today the listener receives list, null, 1 and 0. Through longPress(list, row) it receives exactly the same four arguments, and chooseFromDialog(0) then clicks item 0 of the latest alert dialog as before. If he is first, row is 0 and that value passes through in the same way. In the record test the position stays the literal 1, and I keep a short comment tying it to the click above.

Order is the thing to guard. The wait for the type spinner to hold three entries must stay in front of the selection, so I leave it in the test and do not fold it into the helper: the count of three is a fact of this scenario. Likewise the StandInSession.idle() after the record's long press stays where it is, since the payee test does not call it at that point and a shared helper that did would change what that test does.

These are tests, so they are their own check. Every assertion keeps its expected value, including the record's MEAL type and the bank name Coast Savings Ningbo read from the object fetched before the edit. A failure inside a helper still carries the calling test line in its stack trace, so finding which of the three submissions got stuck is no harder than it is now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
@@ -59,17 +60,12 @@
         BorrowListActivity list = Robolectric.buildActivity(BorrowListActivity.class).setup().get();
         // The save view opens a choice dialog; item 1 leads to the consumption record form.
         list.findViewById(R.id.info_center_save).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromDialog(1);
         ConsumptionDetailActivity form = next(list, ConsumptionDetailActivity.class);
         Spinner types = form.findViewById(R.id.type_spinner);
         // Waits for the type spinner to load its three entries before choosing.
         await(() -> types.getCount() == 3);
-        // Selects by label and not by position, so the order of the types does not matter.
-        for (int i = 0; i < types.getCount(); i++) {
-            if ("Meals".equals(types.getItemAtPosition(i))) {
-                types.setSelection(i);
-            }
-        }
+        selectByLabel(types, "Meals");
         // The text 58.20 is stored as the number 58.2, as checked below.
         type(form, R.id.fee_edit, "58.20");
         type(form, R.id.description_edit, "Lunch with the buyer");
@@ -78,9 +74,7 @@
             form.findViewById(id).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         }
-        form.findViewById(R.id.info_center_save).performClick();
-        // The store is read only once the saved form is finishing.
-        await(form::isFinishing);
+        submit(form, R.id.info_center_save);
         JSONObject record = session.store().items("financeConsumptions").get(0);
         // The label Meals is saved as the code MEAL.
         assertEquals("MEAL", record.getString("type"));
@@ -95,8 +89,8 @@
         rows.performItemClick(null, 1, 0);
         ConsumptionDetailActivity detail = next(list, ConsumptionDetailActivity.class);
         await(() -> Steps.shows(detail.getWindow().getDecorView(), "Lunch with the buyer"));
-        // Calls the long-press listener directly, with the same position 1.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+        // The same position 1 as in the click above.
+        longPress(rows, 1);
         StandInSession.idle();
         // The dialog's row takes the click, not its text.
         ((View) StandInSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.confirm)).getParent()).performClick();
@@ -123,8 +117,7 @@
         // is taken.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((AbsListView) popup.getContentView().findViewById(R.id.item_select_list)).performItemClick(null, 0, 0);
-        form.findViewById(R.id.activity_create_payee_submit).performClick();
-        await(form::isFinishing);
+        submit(form, R.id.activity_create_payee_submit);
         JSONObject added = store.find("financePayees", "payeeName", "Ben Ortiz");
         // The card number comes from the picked row; it was never typed.
         assertEquals("6217000033334444", added.getString("bankCardNo"));
@@ -135,15 +128,49 @@
         AbsListView list = payees.findViewById(R.id.list_view);
         // The list's order is not fixed, so the new payee's row is found by name.
         int row = "Ben Ortiz".equals(((PayeeEntity) list.getAdapter().getItem(0)).getPayeeName()) ? 0 : 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        longPress(list, row);
         // Item 0 of the long-press menu opens the edit form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromDialog(0);
         CreatePayeeActivity edit = next(payees, CreatePayeeActivity.class);
         type(edit, R.id.activity_create_payee_bank_name, "Coast Savings Ningbo");
-        edit.findViewById(R.id.activity_create_payee_submit).performClick();
-        await(edit::isFinishing);
+        submit(edit, R.id.activity_create_payee_submit);
         // added is the object found before the edit, yet it shows the new bank name, so the edit
         // changes the stored object itself.
         assertEquals("Coast Savings Ningbo", added.getString("bankName"));
     }
+
+    /**
+     * Taps the view that sends the form and waits until the form is finishing. Only then is the
+     * store safe to read.
+     */
+    private static void submit(Activity form, int buttonId) throws Exception {
+        form.findViewById(buttonId).performClick();
+        await(form::isFinishing);
+    }
+
+    /**
+     * Calls the list's long-press listener directly for the row at the position.
+     */
+    private static void longPress(AbsListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /**
+     * Picks an item, counted from 0, in the alert dialog shown last.
+     */
+    private static void chooseFromDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Selects by label and not by position, so the order of the entries does not matter. The
+     * entries must be loaded already.
+     */
+    private static void selectByLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+    }
 }
